BRP0094 keeps its aanmaancode table in a static field, so every instance shares it and each `init` overwrites the table for all of them. The code also joins the rows into one comma-separated text and relies on `TextRange` to split it back apart.

Role rows are scanned linearly on every check, and a duplicate row causes a second group lookup. A short or null record fails with an index error or turns into the literal text "null" instead of a clear configuration error. Padding in column values silently stops matches.

I want each instance to hold its own tables, built completely before use and keyed the same way on both sides. Incomplete rows should be reported plainly.

Today `init` fills two tables. The first comes from `getBR94Aanmaancodes`: every row is written as risico, colon, aanmaancode and a comma into a StringBuffer. The trailing comma is cut off and the result goes to `new TextRange(...)`. The second comes from `getBR94CategorieRollen`: every row becomes a `ReactieSoortRol` in a plain list. At request time, `isToegestaanVoorAanmaanTekst` builds "risico:aanmaancode" from the customer and asks `TextRange.contains`. `isToegestaanVoorAgent` walks the whole list and compares each entry's "categorie:subcategorie" with the requested one. For every match it calls `isUserInGroup` until one succeeds.

The first real problem is the `static` modifier on `aanmaanRisicoTabelInhoud`. The field comment admits it: every instance shares the field, and each `init` replaces it for all of them. Meanwhile the role list next to it is per instance. The two halves of one rule therefore have different lifetimes. A second instance initialised against other data silently changes what the first instance answers for category 24. I make both tables ordinary instance fields.

The second problem is the round trip through text. The rows are already separate values, yet the code glues them into one string and depends on `TextRange` to read that string back as the same entries. That is probably a comma split. Any separator character inside a code would then break the entries apart, and the code needs the empty-buffer guard and the trailing-comma removal only because of this detour. A `Set` of keys says exactly what is meant, and `contains` becomes an exact membership test. The `TextRange` import is no longer needed.

Third, the keys are formed in three places: the aanmaan rows, the customer lookup and `getCategorieEnSubcategorie`. There are even comments warning that the forms must stay in step. None of these places trims values, and database columns of fixed width commonly come back padded.

Take a row {"J","3 "}. Today it produces the text "J:3 ". The customer with risico "J" and aanmaancode "3" builds "J:3", which probably does not match, so the rule returns "J" and shows the aanmaantekst where it should be hidden. I introduce one private static key builder, `sleutel`, that trims both parts and joins them with a colon. A null part becomes an empty string. All three places use it. With the same row, both sides become "J:3", the set contains it and the rule returns "N". The comments about keeping forms in sync become a single fact: there is one builder.

Fourth, the role table. I group it at `init` time into a `LinkedHashMap` from "categorie:subcategorie" to a list of `ReactieSoortRol` entries. The linked map keeps rows for the same combination in table order. That matters because the old loop checked roles in table order and stopped at the first success, and I want the same order of `isUserInGroup` calls. `isToegestaanVoorAgent` now does one `get`. When the result is null, it throws the same `BusinessRuleException` with the same text naming TRC_BR94_REACTIESOORT_ROLLEN, so callers see no difference there. Otherwise it checks each role and returns "J" on the first hit, or "N" after the last one. A DAOException is still wrapped with "Fout in bepalen autorisatieniveau: " plus its message.

I keep `ReactieSoortRol` rather than storing bare role names. Its `getCategorieEnSubcategorie` becomes the single key source for the map, and `getRol` stays the accessor the check uses. It only has to delegate to `sleutel`.

Duplicates are collapsed while reading. Take two identical rows {"22","1","ROL_A"} for an agent outside ROL_A. Today `isUserInGroup` is called twice and the answer is "N". Under the grouped map the second row is recognised by its role name and skipped with a debug message. There is one call, and the answer is still "N". The same collapse happens for repeated aanmaancode combinations through `Set.add`, which has no effect on the outcome.

Fifth, the validation of rows. Today a record shorter than expected throws an ArrayIndexOutOfBoundsException out of `init`. A null column is concatenated as the text "null". For a role that means `isUserInGroup(agentId, null)` at request time. I add a small `kolom` helper that takes a record, a column index, a source description and a row number. It throws a `BusinessRuleException` when the record is null, too short, or has null in that column. Otherwise it returns the trimmed value.

For a role record {"22","1"} the new message reads "Record 1 van TRC_BR94_REACTIESOORT_ROLLEN is onvolledig: kolom 3 ontbreekt". For the aanmaan rows I describe the source as "de aanmaancodes", because the code names no table for them. I deliberately do not reject values that are empty after trimming. A blank aanmaancode may be a legitimate configuration meant to match customers with a blank code, and rejecting it could break working data.

The reading of both tables moves into two private methods, `leesAanmaancodes` and `leesReactieSoortRollen`. `init` first builds both into locals and only then assigns the two fields. If the second table turns out to be malformed, an instance that was initialised before keeps its previous, consistent pair of tables. It never ends up with new aanmaancodes next to old roles. The `BusinessRuleException` from validation is not a DAOException, so it passes the existing catch unchanged. DAO failures are still wrapped as before. I keep the per-row debug line in the "categorie-subcategorie: rol" form. I add one debug line with the counts after loading.

Some behaviour stays as it is. `bepaalMFCommunicatieVoorKlantReactie` is untouched, so the dispatch on "TRC" with categories 22, 23 and 24 is the same and index 1 defaults stay the same. Before `init` has run, both fields are null, just as the static field and the list were before. I add no guard for that. A customer with a null risico now produces ":3" instead of "null:3". ":3" still matches a validated table row whose risico is blank after trimming, since table columns can no longer be null but may be empty.

Some changes are visible to callers, and I name them. Padded values now match after trimming, on both the table and the request side. Incomplete or null table rows make `init` fail with a descriptive `BusinessRuleException` instead of an index error or a silent "null". Duplicate role rows no longer cause repeated group lookups. Each instance now has its own aanmaancode table.

Tests should pin down several things. Two instances initialised against different aanmaancode data must answer independently. A padded table value must match an unpadded customer value, and vice versa. For a combination with two roles where only the second applies, the first role must be queried first and the result must be "J". A duplicated role row must produce a single `isUserInGroup` call. A missing combination must still produce the existing message. A short record and a null column must each fail `init` with the row and column named. An empty aanmaancode table must give "J" for every customer.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
 import nl.velvavio.trc.businessrules.BusinessRuleException;
@@ -11,7 +15,6 @@
 import nl.velvavio.trc.dao.BusinessRuleDAO;
 import nl.velvavio.trc.dao.KlantDAO;
 import nl.velvavio.trc.dao.vo.KlantKwaliteitsCodeVO;
-import nl.velvavio.trc.util.TextRange;
 import nl.velvavio.trc.util.exceptions.DAOException;
 
 import org.apache.commons.logging.Log;
@@ -26,11 +29,12 @@
     private Log               log                 = LogFactory.getLog(this.getClass());
 
     /**
-     * This field is static, so every instance shares it and each init replaces it for all of them.
-     * The role list below is kept per instance.
-     */
-    private static TextRange  aanmaanRisicoTabelInhoud;
-    private List              reactieSoortRollenTabelInhoud;
+     * Both tables are kept per instance and are only replaced once init has read them completely.
+     * aanmaanRisicoTabelInhoud holds the "risico:aanmaancode" keys, reactieSoortRollenTabelInhoud maps
+     * each "categorie:subcategorie" key to its ReactieSoortRol entries in table order.
+     */
+    private Set               aanmaanRisicoTabelInhoud;
+    private Map               reactieSoortRollenTabelInhoud;
     private KlantDAO          klantDAO;
     private AgentDAO          agentDAO;
     
@@ -44,36 +48,14 @@
         super.init();
         try {
             BusinessRuleDAO brDAO = getBusinessRuleDAO();
-            StringBuffer sb = new StringBuffer();
-            
-            // Voor Aanmaantabel TextRange. Samen met klant-risico-code.
-            Collection col = brDAO.getBR94Aanmaancodes();
-            // Each row becomes "risico:aanmaancode" followed by a comma. For example, rows
-            // {"J","3"} and {"J","5"} give "J:3,J:5,". The trailing comma is removed below.
-            Iterator imp = col.iterator();
-            while (imp.hasNext()) {
-                String[] aanmaancodes = (String[]) imp.next();
-                sb.append(aanmaancodes[0] + ":" + aanmaancodes[1] + ",");
-            }
-            // With no rows the buffer is empty, and this guard prevents deleteCharAt(-1) from
-            // throwing.
-            if (sb.length()>0) {
-                sb.deleteCharAt(sb.length()-1);
-            }
-            // The entries must use the same "risico:aanmaancode" form that
-            // isToegestaanVoorAanmaanTekst builds for the lookup.
-            aanmaanRisicoTabelInhoud = new TextRange(sb.toString());
-
-            // Voor matrix
-            reactieSoortRollenTabelInhoud = new ArrayList();
-            col = brDAO.getBR94CategorieRollen();
-            for (Iterator it = col.iterator(); it.hasNext();) {
-                String[] record = (String[])it.next();
-                // Record columns are taken in the order categorie, subcategorie, rol.
-                reactieSoortRollenTabelInhoud.add(new ReactieSoortRol(record[0], record[1], record[2]));
-                if (log.isDebugEnabled()) {
-                    log.debug("Reactiesoort, rol: " + record[0] + "-" + record[1] + ": " + record[2]);
-                }
+            // Beide tabellen eerst volledig inlezen; pas daarna de huidige inhoud vervangen.
+            Set aanmaancodes = leesAanmaancodes(brDAO.getBR94Aanmaancodes());
+            Map reactieSoortRollen = leesReactieSoortRollen(brDAO.getBR94CategorieRollen());
+            aanmaanRisicoTabelInhoud = aanmaancodes;
+            reactieSoortRollenTabelInhoud = reactieSoortRollen;
+            if (log.isDebugEnabled()) {
+                log.debug(aanmaancodes.size() + " aanmaancodes en " + reactieSoortRollen.size()
+                        + " reactiesoorten ingelezen");
             }
         } catch (DAOException e) {
             throw new BusinessRuleException(e);
@@ -135,34 +117,28 @@
     private String isToegestaanVoorAgent(String agentId, String categorieKlantReactie, String subCategorieKlantReactie) throws BusinessRuleException {
         // Vergelijk de autorisatie van agent met autorisatie uit tabel.
         // Bij een match van categorie en subcategorie de benodigde rol controleren.
-        String reactieType = categorieKlantReactie + ":" + subCategorieKlantReactie;
-        boolean isGebruikerGeautoriseerd = false;
-        boolean autorisatieAanwezig = false;
+        // Zoek de rollen bij categorie en subcategorie op en controleer ze in de volgorde van de tabel.
+        String reactieType = sleutel(categorieKlantReactie, subCategorieKlantReactie);
+        List benodigdeRollen = (List) reactieSoortRollenTabelInhoud.get(reactieType);
+        // A combination missing from the table throws instead of returning "N". Only the
+        // message of a DAO failure is kept, not its cause.
+        if (benodigdeRollen == null) {
+            String errMesg = "De subcategorie " + subCategorieKlantReactie + " is niet opgenomen in de tabel TRC_BR94_REACTIESOORT_ROLLEN";
+            log.error(errMesg);
+            throw new BusinessRuleException(errMesg);
+        }
         try {
-            // loop door collectie
-            for (Iterator iterator = reactieSoortRollenTabelInhoud.iterator(); iterator.hasNext() && !isGebruikerGeautoriseerd;) {
+            for (Iterator iterator = benodigdeRollen.iterator(); iterator.hasNext();) {
                 ReactieSoortRol reactieSoortRol = (ReactieSoortRol) iterator.next();
                 if (log.isDebugEnabled()) {
-                    log.debug("Vergelijk " + reactieType + " met " + reactieSoortRol.getCategorieEnSubcategorie());
+                    log.debug("Controleer rol " + reactieSoortRol.getRol() + " voor " + reactieType);
                 }
-                if (reactieType.equals(reactieSoortRol.getCategorieEnSubcategorie())) {
-                    autorisatieAanwezig = true;
-                    String benodigdeRol = reactieSoortRol.getRol();
-                    isGebruikerGeautoriseerd = getAgentDAO().isUserInGroup(agentId, benodigdeRol);
+                if (getAgentDAO().isUserInGroup(agentId, reactieSoortRol.getRol())) {
+                    return "J";
                 }
-            }
-            // A combination missing from the table throws instead of returning "N". Only the
-            // message of a DAO failure is kept, not its cause.
-            if (!autorisatieAanwezig) {
-                String errMesg = "De subcategorie " + subCategorieKlantReactie + " is niet opgenomen in de tabel TRC_BR94_REACTIESOORT_ROLLEN";
-                log.error(errMesg);
-                throw new BusinessRuleException(errMesg);
             }
         } catch (DAOException nex) {
             throw new BusinessRuleException("Fout in bepalen autorisatieniveau: " + nex.getMessage());
-        }
-        if (isGebruikerGeautoriseerd) {
-            return "J";
         }
         return "N";
     }
@@ -177,8 +153,8 @@
         } catch (DAOException e) {
             throw new BusinessRuleException("Kan kwaliteitscode voor klant niet bepalen");
         }
-        // Built as "risico:aanmaancode" so it can match the entries loaded in init.
-        String klantRisicoEnAanmaanCode = klantkwaliteitscode.getVerhoogdRisico() + ":" + klantkwaliteitscode.getAanmaanCode();
+        // Built with the same key builder as the entries loaded in init.
+        String klantRisicoEnAanmaanCode = sleutel(klantkwaliteitscode.getVerhoogdRisico(), klantkwaliteitscode.getAanmaanCode());
         // Als klant risico doet op verhoogd aanmaanrisico, niet tonen
         if (aanmaanRisicoTabelInhoud.contains(klantRisicoEnAanmaanCode)) {
             return "N";
@@ -218,9 +194,8 @@
          * @return categorie-subcategorie.
          */
         public String getCategorieEnSubcategorie() {
-            // Uses the same "categorie:subcategorie" form that isToegestaanVoorAgent compares
-            // against.
-            return this.categorie + ":" + this.subcategorie;
+            // Uses the same key builder as the lookup in isToegestaanVoorAgent.
+            return sleutel(this.categorie, this.subcategorie);
         }
     }
 
@@ -243,5 +218,83 @@
     public void setAgentDAO(AgentDAO agentDAO) {
         this.agentDAO = agentDAO;
     }
+
+    /**
+     * Leest de combinaties van verhoogd risico en aanmaancode. Elk record moet beide kolommen hebben;
+     * een dubbele combinatie wordt een keer opgenomen.
+     */
+    private Set leesAanmaancodes(Collection col) throws BusinessRuleException {
+        Set codes = new HashSet();
+        int rij = 0;
+        for (Iterator it = col.iterator(); it.hasNext();) {
+            rij++;
+            String[] record = (String[]) it.next();
+            String risico = kolom(record, 0, "de aanmaancodes", rij);
+            String aanmaancode = kolom(record, 1, "de aanmaancodes", rij);
+            if (!codes.add(sleutel(risico, aanmaancode)) && log.isDebugEnabled()) {
+                log.debug("Dubbele aanmaancode genegeerd: " + sleutel(risico, aanmaancode));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Leest per categorie en subcategorie de rollen die de reactie mogen zien, in de volgorde van de tabel.
+     * Elk record moet categorie, subcategorie en rol hebben; een dubbele rol wordt een keer opgenomen.
+     */
+    private Map leesReactieSoortRollen(Collection col) throws BusinessRuleException {
+        Map rollen = new LinkedHashMap();
+        int rij = 0;
+        for (Iterator it = col.iterator(); it.hasNext();) {
+            rij++;
+            String[] record = (String[]) it.next();
+            // Record columns are taken in the order categorie, subcategorie, rol.
+            String categorie = kolom(record, 0, "TRC_BR94_REACTIESOORT_ROLLEN", rij);
+            String subcategorie = kolom(record, 1, "TRC_BR94_REACTIESOORT_ROLLEN", rij);
+            String rol = kolom(record, 2, "TRC_BR94_REACTIESOORT_ROLLEN", rij);
+            ReactieSoortRol reactieSoortRol = new ReactieSoortRol(categorie, subcategorie, rol);
+            String reactieType = reactieSoortRol.getCategorieEnSubcategorie();
+            List rollenVoorType = (List) rollen.get(reactieType);
+            if (rollenVoorType == null) {
+                rollenVoorType = new ArrayList();
+                rollen.put(reactieType, rollenVoorType);
+            }
+            boolean dubbel = false;
+            for (Iterator rit = rollenVoorType.iterator(); rit.hasNext() && !dubbel;) {
+                dubbel = rol.equals(((ReactieSoortRol) rit.next()).getRol());
+            }
+            if (dubbel) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Dubbele rol genegeerd: " + categorie + "-" + subcategorie + ": " + rol);
+                }
+            } else {
+                rollenVoorType.add(reactieSoortRol);
+                if (log.isDebugEnabled()) {
+                    log.debug("Reactiesoort, rol: " + categorie + "-" + subcategorie + ": " + rol);
+                }
+            }
+        }
+        return rollen;
+    }
+
+    /**
+     * Geeft de getrimde waarde van een kolom, of een BusinessRuleException als het record te kort is
+     * of de kolom null is.
+     */
+    private String kolom(String[] record, int index, String bron, int rij) throws BusinessRuleException {
+        if (record == null || record.length <= index || record[index] == null) {
+            String errMesg = "Record " + rij + " van " + bron + " is onvolledig: kolom " + (index + 1) + " ontbreekt";
+            log.error(errMesg);
+            throw new BusinessRuleException(errMesg);
+        }
+        return record[index].trim();
+    }
+
+    /**
+     * Bouwt de sleutel "deel1:deel2" met getrimde delen; null wordt een lege waarde.
+     */
+    private static String sleutel(String deel1, String deel2) {
+        return (deel1 == null ? "" : deel1.trim()) + ":" + (deel2 == null ? "" : deel2.trim());
+    }
     
 }
